The contact picker on the recharge screen is only checked on its happy path: one contact saved with a +91 prefix, picked once. The stub contacts provider cannot describe any other contact. Every contact claims to have a phone number, and only contact 7 has one. So nothing pins down what happens when the user backs out of the picker, picks a contact with no number, or picks one saved without a country code. Nothing checks a second pick either. Please cover these cases so that regressions in contact handling show up.

The contact test today grants READ_CONTACTS and registers ContactsStub under the contacts authority. It opens the screen, clicks choosecontact, and answers the pick intent with RESULT_OK and contact 7. It then checks that the number field reads 9000012345 and that the lookup names Vi. That one path is all the coverage the picker has, and the stub is built so that nothing else can be expressed.

The limit is in ContactsStub.query. For any non-phone URI it returns one row whose HAS_PHONE_NUMBER is the literal "1". Every contact therefore claims to have a number. For the phone URI it adds a row only when the selection equals Phone.CONTACT_ID + " = 7". Take contact 9 under the present stub: the contact row says it has a phone, the phone query arrives as "contact_id = 9", and the cursor comes back empty. The test cannot describe a contact saved as a plain ten-digit number. It cannot describe a contact that honestly has no number, or one the user never picks at all.

Those are the cases a real contacts app produces most often, and the activity's handling of each is easy to get wrong. A cancelled pick delivers RESULT_CANCELED, usually with no data URI. Code that reads the URI without checking the result code would query a null URI. A contact with no phone must not leave half a value in the field or start a lookup. A number already ten digits long must not lose digits to the prefix stripping that the +91 case relies on. A second pick must replace the first number and its operator rather than mix with them. None of this is pinned down today.

I want the stub to hold a small table of numbers by contact id instead of a single hard-coded case. Contact 7 stays "+919000012345", so the existing expectations hold unchanged. Contact 9 is "9876543210", with no country code. That number is chosen because the lookup already answers it with Airtel, as typeNumber's wait shows. Contact 8 is deliberately absent from the table. The contact row then reports HAS_PHONE_NUMBER as "1" only when the table holds an id, so contact 8 reports "0". That matches how the real provider describes a contact without a number.

The phone branch keeps its strictness. The old comment promises that only the exact selection "contact_id = 7" finds a number and any other spelling finds none. I keep that contract in general form. The selection must start with Phone.CONTACT_ID + " = ", and whatever follows must be a key in the table exactly. "contact_id = 7" still yields the +91 row. "contact_id=7" or a selection with a trailing space still yields nothing, because the substring is not a key. The old equals was called on the constant, so a null selection was harmless. The new code calls startsWith on the selection itself, so it has to reject null first. That check only keeps the stub's old answer for a null selection.

I considered a switch on the id instead of a map, or more special-cased ifs in query. A map in a static block reads as data, keeps the provider's two branches short, and lets the class comment say in one place which contact is which. The file already uses plain Java alongside Robolectric, so HashMap and Map are the only new imports.

On the test side, the existing method inlines four steps: the permission grant, the provider registration, the click and the receiveResult. Every new case needs the same steps. I move them into two helpers. openWithContacts grants the permission, registers the stub and opens the screen as user 1. pickContact clicks choosecontact, takes the next started activity, asserts that it is ACTION_PICK, and answers it with a given result code and an optional contact id. The ACTION_PICK assertion moves into pickContact, so every pick now checks it, not only the first. That sharpens coverage rather than dropping it. The existing test becomes two meaningful lines plus its two assertions, with the same values as before.

For a cancelled pick I pass a null id, and pickContact then answers with an empty Intent with no data. That is closer to what the picker really returns than a URI with RESULT_CANCELED.

The first new case picks contact 9. Under the new stub, the contact row reports "1" and the phone query "contact_id = 9" returns "9876543210". The test expects the field to read exactly 9876543210 and waits for Airtel. If the activity stripped a fixed three characters regardless of the prefix, the field would read 6543210. The assertion would catch that.

The second case picks contact 8 and then cancels a pick. Contact 8's row reports "0". Even if the activity ignored that flag and queried phones, the table has no entry for 8 and the cursor would be empty. Either way the expected outcome is an empty number field and an empty operator field. After the cancelled pick both stay empty, and the screen must not be finishing. I assert right after receiveResult rather than waiting. With no number set there is nothing asynchronous to wait for, and a crash on the null data URI would surface in the call itself.

The third case strings picks together. It picks 7 and waits for Vi. Then it picks 9, expects 9876543210 in the field, and waits for Airtel. The wait would time out if the second pick appended to the first number or left Vi in place. Finally it cancels a pick and expects 9876543210 and Airtel to survive untouched. A cancel should never wipe what an earlier pick filled in.

I place the two helpers next to the contact test and the new contact tests at the end of the class, after the switch tests. The header comment at the top of the class describes typeNumber, list, tap and pay in the order the screen uses them, and its line about ContactsStub now understates what the stub does. I extend it to mention the table of saved contacts and the helper that plays the picker. The stub's own comments are rewritten: the phone branch's comment now speaks of "contact_id = <id>", and the contact branch's comment now says the phone flag depends on the table.

Nothing outside the contact tests changes. open, typeNumber, list, tap and pay are untouched. ContactsStub keeps its name and stays a public static nested class, so nothing that might register it by class breaks. No server data, balances or other expected texts are involved. The only provider-level differences visible to a test are that contact 9 now has a phone row and that contacts other than 7 and 9 now report no phone number. Before the change, only contact 7 was ever picked, so no existing expectation rests on the old "1".

@@ -4,7 +4,9 @@
  * plans. Paying goes through an MPIN confirmation dialog to a result dialog. The helpers follow
  * that order: typeNumber waits for the lookup, list() opens a dialog and waits for its rows, tap()
  * picks one, and pay() confirms and returns the result dialog. server.balance reads the wallet
- * back to check what each payment debited. ContactsStub answers the contact picker's queries.
+ * back to check what each payment debited. ContactsStub answers the contact picker's queries
+ * from a small table of saved contacts, openWithContacts opens the screen with that stub in
+ * place, and pickContact plays the picker itself, returning a chosen contact or a cancelled pick.
  */
 package com.business.goter;
 
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeTest extends AppTest {
     /**
@@ -155,19 +160,35 @@
 
     /** Answers the picked contact and its phone rows, as the contacts app would. */
     public static class ContactsStub extends ContentProvider {
+        /**
+         * Phone numbers by contact id. Contact 7 is saved with the +91 country code, contact 9
+         * as a plain ten-digit number, and contact 8, absent here, has no number at all.
+         */
+        static final Map<String, String> NUMBERS = new HashMap<>();
+
+        static {
+            NUMBERS.put("7", "+919000012345");
+            NUMBERS.put("9", "9876543210");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String selection, String[] args, String sort) {
             // Phone rows are queried under their own URI. Only the exact selection "contact_id =
-            // 7" gets a number; a selection written any other way finds none.
+            // <id>" gets that contact's number; a selection written any other way finds none.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER});
-                if ((Phone.CONTACT_ID + " = 7").equals(selection)) c.addRow(new Object[]{"+919000012345"});
+                String prefix = Phone.CONTACT_ID + " = ";
+                if (selection != null && selection.startsWith(prefix)) {
+                    String number = NUMBERS.get(selection.substring(prefix.length()));
+                    if (number != null) c.addRow(new Object[]{number});
+                }
                 return c;
             }
             // Any other URI is treated as the picked contact: its _ID is the URI's last segment
-            // and it reports having a phone number.
+            // and it reports having a phone number only if NUMBERS holds one for it.
+            String id = uri.getLastPathSegment();
             MatrixCursor c = new MatrixCursor(new String[]{Contacts._ID, Contacts.HAS_PHONE_NUMBER});
-            c.addRow(new Object[]{uri.getLastPathSegment(), "1"});
+            c.addRow(new Object[]{id, NUMBERS.containsKey(id) ? "1" : "0"});
             return c;
         }
 
@@ -178,18 +199,34 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void pickedContactFillsNumberWithoutCountryCode() {
-        // The permission is granted and the provider registered under the contacts authority, so
-        // the activity's contact queries reach ContactsStub.
+    /**
+     * Opens the screen as user 1 with the permission granted and the provider registered under
+     * the contacts authority, so the activity's contact queries reach ContactsStub.
+     */
+    private RechargeActivity openWithContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(ContactsStub.class, Contacts.CONTENT_URI.getAuthority());
-        RechargeActivity a = open("1", "9876543210");
+        return open("1", "9876543210");
+    }
+
+    /**
+     * Clicks the contact button, checks that it starts a pick, and answers it with resultCode.
+     * A non-null id returns that contact; a null id returns no contact, as a cancelled pick does.
+     */
+    private static void pickContact(Activity a, int resultCode, String id) {
         a.findViewById(R.id.choosecontact).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = new Intent();
+        if (id != null) data.setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id));
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void pickedContactFillsNumberWithoutCountryCode() {
+        RechargeActivity a = openWithContacts();
         // Contact 7 is returned as the pick result, which leads to the +919000012345 row.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+        pickContact(a, Activity.RESULT_OK, "7");
         // The +91 prefix is dropped, leaving ten digits, and that number is then looked up, which
         // names Vi.
         assertEquals("9000012345", val(a, R.id.edtphoneNumber));
@@ -305,4 +342,44 @@
         a.findViewById(R.id.payButton).performClick();
         assertEquals("Please select circle first", toastText());
     }
+
+    @Test
+    public void pickedContactWithoutCountryCodeKeepsAllTenDigits() {
+        RechargeActivity a = openWithContacts();
+        // Contact 9 is saved as 9876543210 with no +91, so no digit is dropped from it, and its
+        // lookup names Airtel.
+        pickContact(a, Activity.RESULT_OK, "9");
+        assertEquals("9876543210", val(a, R.id.edtphoneNumber));
+        waitFor(() -> val(a, R.id.edtOperator).equals("Airtel"));
+    }
+
+    @Test
+    public void contactWithoutNumberOrCancelledPickLeavesTheFormEmpty() {
+        RechargeActivity a = openWithContacts();
+        // Contact 8 reports no phone number, so there is nothing to fill in or look up.
+        pickContact(a, Activity.RESULT_OK, "8");
+        assertEquals("", val(a, R.id.edtphoneNumber));
+        assertEquals("", val(a, R.id.edtOperator));
+        // Backing out of the contacts app returns no contact at all, and the screen stays open.
+        pickContact(a, Activity.RESULT_CANCELED, null);
+        assertEquals("", val(a, R.id.edtphoneNumber));
+        assertEquals("", val(a, R.id.edtOperator));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesNumberAndCancelKeepsIt() {
+        RechargeActivity a = openWithContacts();
+        pickContact(a, Activity.RESULT_OK, "7");
+        waitFor(() -> val(a, R.id.edtOperator).equals("Vi"));
+        // A later pick overwrites the earlier number rather than adding to it, and its own lookup
+        // replaces Vi.
+        pickContact(a, Activity.RESULT_OK, "9");
+        assertEquals("9876543210", val(a, R.id.edtphoneNumber));
+        waitFor(() -> val(a, R.id.edtOperator).equals("Airtel"));
+        // A cancelled pick afterwards keeps what the earlier pick filled in.
+        pickContact(a, Activity.RESULT_CANCELED, null);
+        assertEquals("9876543210", val(a, R.id.edtphoneNumber));
+        assertEquals("Airtel", val(a, R.id.edtOperator));
+    }
 }
